The inspection record screen always starts on today's date. A caller that wants to show the records for a particular day, such as from a notification or another screen, has no way to open it on that day. Worse, if the user picks an earlier date from the calendar and the activity is recreated, for example on rotation, the screen jumps back to today and reloads today's records. The wanted outcome is that callers can open the screen on a given date and a picked date survives recreation. Today's date stays the fallback when neither applies.

Today onCreate assigns `currentDate = TimeUtil.getCurrentDate()` right after calling super. It then shows that date and ends with `loadData(currentDate)`. The only other writer of `currentDate` is the calendar callback in `bindEvenListener`, which normalises the picked string and loads it. So the starting date of every activity instance is hard-wired to today. Nothing reads the launching intent, and nothing writes the picked date into saved state. After a configuration change Android builds a fresh instance, and onCreate overwrites whatever the user chose. The view model probably survives the change, but it does not help here, because `loadData` is called again with the reset date and asks for today's list.

I want one rule for the first date. Use the date saved before recreation if there is one. Otherwise use a date the caller put in the intent. Otherwise use today. I will put that rule in a small private helper taking the `savedInstanceState` bundle, so onCreate keeps its present shape and only the right-hand side of the first assignment changes. The saved date must win over the intent extra. The intent survives recreation unchanged, so if the extra came first, a user who opened the screen on one day and then picked another would be thrown back to the launch day on rotation.

For saving, I override `onSaveInstanceState`, call super, and put `currentDate` under a private key. The calendar callback already keeps `currentDate` up to date, so nothing else needs to track the pick.

For passing a date in, I add a public extra key constant, because callers must use that name, and a `startAction(Activity, String)` overload that puts the extra only when the date is non-null. The existing `startAction(Activity)` delegates with null, so its behaviour is the same as before. I considered an `@Autowired` field for the date, as is done for `userService`. The injection happens in the constructor, though, when the activity has no intent yet, so an injected extra would always be null. Reading `getIntent().getStringExtra` inside onCreate is correct. It also covers callers that launch through the ARouter path with a string extra under the same key, since ARouter probably puts those into the intent's extras.

On edge cases, a null or empty saved value or extra is treated as absent and falls through to the next source. I do not try to validate the format. The picker and `TimeUtil` both produce strings that the view model accepts, and a caller passing a different format gets the same failure path as any bad fetch: the toast from handleFailure and the refresh ending in its failure state. I do not touch the calendar callback, the refresh listener or the loading path. After recreation, the `LiveData` observer probably redelivers the last result into the fresh `list` right away, and then `loadData` refetches for the restored date, so the list ends up matching that date. The class comment says onCreate sets today's date, which would no longer be true, so I reword that sentence.

Two examples. Launching with the extra "2023-05-10": today the extra is ignored and the screen shows and fetches today's date. With the new lines, `setDate` and `fetchInspectionRecordList` both receive "2023-05-10". Picking "2023-05-08" in the calendar and then rotating: today the new instance shows and fetches today's date. With the new lines, the bundle holds "2023-05-08", the helper returns it ahead of the intent and ahead of today, and the reload is for "2023-05-08".

A test should pin down four things. Launching without an extra still shows today. Launching through the new overload shows the passed date. A date passed as null or empty falls back to today. After a recreation the picked date is kept even when the intent carried a different one. The existing local test that opens the screen and waits for the calendar fragment under the "InspectionRecordActivity" tag is unaffected, because neither the tag nor the click handler changes.

Nothing stored on a server or on disk changes. The saved-state key lives only in the instance bundle, and the extra is a new, optional input.

@@ -1,5 +1,6 @@
 /*
- * Shows the inspection records for one chosen date. onCreate sets today's date, hands the shared
+ * Shows the inspection records for one chosen date. onCreate picks the first date (the one saved
+ * before recreation, else one passed by the caller in the intent, else today), hands the shared
  * list to the delegate's adapter, observes the view model's result and error LiveData, then loads.
  * loadData shows the date, starts the refresh animation and asks the view model to fetch. The
  * reply comes back through the observers: handleSuccess replaces the list contents and refreshes
@@ -38,6 +39,12 @@
 @Route(path = "/Security/InspectionRecordActivity")
 public class InspectionRecordActivity extends BaseActivity<InspectionRecordDelegate> {
     private static final String TAG = "InspectionRecordActivity";
+    /**
+     * Intent extra holding the date to open the screen on, in the same form as
+     * TimeUtil.getCurrentDate(). When absent, the screen opens on today's date.
+     */
+    public static final String EXTRA_DATE = "date";
+    private static final String KEY_CURRENT_DATE = "current_date";
     private InspectionRecordViewModel viewModel;
     /**
      * This same instance is given to the adapter in onCreate. handleSuccess refills it in place,
@@ -52,7 +59,14 @@
     }
 
     public static void startAction(Activity activity) {
+        startAction(activity, null);
+    }
+
+    public static void startAction(Activity activity, String date) {
         Intent intent = new Intent(activity, InspectionRecordActivity.class);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date);
+        }
         activity.startActivity(intent);
     }
 
@@ -64,7 +78,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentDate = TimeUtil.getCurrentDate();
+        currentDate = resolveInitialDate(savedInstanceState);
         viewDelegate.initTitle(view -> finish());
         viewDelegate.initListView(list);
         viewDelegate.setDate(currentDate);
@@ -79,6 +93,30 @@
     }
 
     private String currentDate;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
+    /**
+     * Picks the date to show first: the one saved before recreation, then the one passed by the
+     * caller, and today's date when neither is present.
+     */
+    private String resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_DATE);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        String requested = getIntent().getStringExtra(EXTRA_DATE);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return TimeUtil.getCurrentDate();
+    }
 
     @Override
     protected void bindEvenListener() {
